The contact-to-phone conversion works, but its control flow is harder to follow than it needs to be. The first cursor is closed in two separate branches. Each entity row looks up its label and reads its data column twice. A separate flag repeats what the result array already knows, and the branches end in redundant early returns. I want the same results, callbacks and log lines from simpler logic.

Today `doresult` queries the picked contact, and if `moveToFirst` succeeds it reads `_ID` and closes `cur` inside that branch. The `else` branch closes the same cursor again and then returns. The entity loop has the same kind of repetition. For every row it asks `keyRef.containsKey(type)`, then calls `keyRef.get(type)` twice, once for the log and once for the `== "phone"` test. For phone rows it reads `cursor.getString(dataIdx)` a second time. Alongside the array it also keeps `haveData`, a boolean that is true exactly when something was pushed. The tail ends with `return;` in both "no data" branches, even though nothing follows them inside the `try`.

I plan to remember the result of `moveToFirst` in a local `found`, read `id` only when it is true, close `cur` once, and then branch on `found`. That way the close no longer has to be repeated in both arms. In the loop I look up the label once with `keyRef.get`. A null label replaces the `containsKey` check, which works because the map never stores null values and `HashMap.get(null)` simply returns null. I read the data column once, log it, and push it when the label is `"phone"`. I compare with `"phone".equals(label)` instead of `==`. The two agree today because both sides are the same interned literal, but `equals` does not depend on that. The final decision uses `itemArray.size() > 0`, which comes from the `ReadableArray` interface that `WritableArray` extends, so `haveData` can go.

I considered two alternatives. One is to filter the entity query by MIME type in the selection. The other is to drop `keyRef` in favour of a direct compare against `Phone.CONTENT_ITEM_TYPE`. Both would silently stop the "tag=====" log lines for name and email rows, so I keep the map and the logging exactly as they are. A `finally` block for closing cursors would change exception-path behaviour, which this cleanup should not touch.

Behaviour must stay identical. Take a contact with id 42 that has a name row "Ann" and two phone rows "555-1" and "555-2". Today the log shows three lines, and the callback gets ["555-1","555-2"]. After the change, the row order, log lines and callback payload are the same. For a contact with only a name row, both versions log "Ann====name" and then "===No data found for contact", and never invoke the callback. If the picked URI returns an empty cursor, both versions close it once, log "===Contact Data Not Found", and skip the callback. If anything throws, the `catch` still sends the map with empty "name" and "phone". The single caller passes its intent and callback as before. A test should pin down these three outcomes (phones found, no phones, empty contact cursor) and the one-invocation-at-most rule.

One edge deserves checking. Previously, when `getString` on `_ID` threw, `cur` was left open, and that is still the case, so nothing regresses there. The existing comment about the JS side getting no callback when no phone rows exist stays accurate, because the `else` arm only logs.

@@ -61,11 +61,13 @@
 
           // A null projection returns every column, though only `_ID` is read from it.
           Cursor  cur = cr.query(contactData, null, null, null, null);
-          if (cur.moveToFirst()) {
+          boolean found = cur.moveToFirst();
+          String id = found
+              ? cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID))
+              : null;
+          cur.close();
 
-            String id = cur.getString(
-                cur.getColumnIndex(ContactsContract.Contacts._ID));
-            cur.close();
+          if (found) {
 
 
             // For id 42 this builds `.../contacts/42/entity`, which lists data rows across all raw
@@ -80,43 +82,34 @@
 
 
 
-            boolean haveData=false;
             int mimeTypeIdx = cursor.getColumnIndex(ContactsContract.Contacts.Entity.MIMETYPE);
             int dataIdx = cursor.getColumnIndex(ContactsContract.Contacts.Entity.DATA1);
             WritableArray itemArray = new WritableNativeArray();
 
             if (cursor.moveToFirst()) {
               do {
-                String type = cursor.getString(mimeTypeIdx);
+                String label = keyRef.get(cursor.getString(mimeTypeIdx));
 
-                if (keyRef.containsKey(type)) {
-                  Log.d("tag=====",cursor.getString(dataIdx) +"===="+keyRef.get(type));
-                  if(keyRef.get(type)=="phone") {
-                    String itemValue = cursor.getString(dataIdx);
+                if (label != null) {
+                  String itemValue = cursor.getString(dataIdx);
+                  Log.d("tag=====",itemValue +"===="+label);
+                  if("phone".equals(label)) {
                     itemArray.pushString(itemValue);
-                    haveData = true;
                   }
                 }
-
-
               } while (cursor.moveToNext());
             }
             cursor.close();
 
             // With no phone rows the result is only logged, so the JS side gets no callback at
             // all.
-            if (!haveData) {
+            if (itemArray.size() > 0) {
+              callback.invoke(itemArray);
+            } else {
               Log.d(E_CONTACT_NO_DATA,"===No data found for contact");
-
-              return;
-            } else {
-              callback.invoke(itemArray);
             }
           } else {
-            cur.close();
             Log.d(E_CONTACT_NO_DATA, "===Contact Data Not Found");
-
-            return;
           }
         } catch (Exception e) {
              // The failure result is a map, unlike the array sent on success, so the JS caller
